The percentage ring repeats the same work on every frame. Each draw re-derives the centre, radius, oval, text size and baseline, runs cosine and sine for the dot, and builds a new "N%" string, even though these only change when the view is resized, the ring thickness changes or the percentage changes. The audience-poll bars feed it a stream of progress values, and many of them round to the percent already shown, yet each one still forces a full redraw. Drawing should do only the painting, and a value that doesn't change the displayed percent shouldn't trigger a redraw.

Today `onDraw` does everything. It computes `cx`, `cy` and `radius` from the view size and the arc stroke width, resets `oval`, sets the text size to `radius * 0.6f`, measures ascent and descent for the baseline, converts the sweep to radians and calls `Math.cos` and `Math.sin` for the dot, and concatenates `percent + "%"` into a new `String`. Only the canvas calls actually need to run per frame. Everything else depends on three inputs: the view size, the stroke width set in `SetAttributes`, and the rounded `percent`. The string concatenation is the worst of it, because it allocates inside `onDraw`, which is exactly where allocation should be avoided.

`setCurrentProgress` rounds its argument and always calls `invalidate()`. The poll bars in the play screen are driven with successive integer values, and the result screen passes a raw double percentage. Any call that rounds to the value already stored still schedules a redraw that paints identical pixels.

My plan is to move the derived values into fields that are refreshed only when their inputs change. A geometry method recomputes the centre, radius, oval, dot radius, text size and text baseline. It is called from a new `onSizeChanged` override and from `SetAttributes`, since the stroke width feeds both the radius and the dot size. A smaller method recomputes the sweep and the dot's end point from `percent`. The geometry method calls it, because the dot position depends on the radius, and `setCurrentProgress` calls it when the percentage moves. The label string is rebuilt only in `setCurrentProgress`. `onDraw` then just issues the four canvas calls with cached values.

I considered caching lazily inside `onDraw` behind a dirty flag, but that keeps the branching and bookkeeping in the drawing path and is harder to follow. `onSizeChanged` is the framework's own hook for size-dependent setup, and `SetAttributes` is the only place the stroke width changes, so eager recomputation there is simpler and covers every case.

There are a few edge cases. `SetAttributes` runs from the constructor through `SetDefaultAttributes`, before any layout, when width and height are 0. The geometry method therefore returns early while either dimension is 0. That avoids feeding a negative text size to the paint, and `onSizeChanged` fills everything in once the view has a real size. `updateSweep` can still run before layout with zero `cx` and `radius`. That is harmless, because the geometry pass recomputes it. The label starts as "0%" to match the initial `percent` of 0, so an early `setCurrentProgress(0)` that returns without doing anything still displays correctly. NaN still rounds to 0 through `Math.round`, so the "NaN shows 0%" comment stays true. I extend that comment to say that a value rounding to the shown percent does not redraw. `setTextColor` touches only the text colour and does not need the geometry path.

Callers notice no difference in what is drawn. `SetAttributes`, `SetDefaultAttributes`, `setTextColor` and `setCurrentProgress` keep their signatures. The result screen's default-then-white-text-then-percentage sequence, and the poll bars' explicit 10 px attributes, produce the same rings. The one behavioural change is that a repeated value no longer calls `invalidate()`.

Take a 200×200 view with the poll bars' 10 px stroke. Before and after the change, `cx = cy = 100`, the radius is 90, the text size is 54 and the dot radius is 7. With `setCurrentProgress(25)` the sweep is 90, the end angle is 0 radians, and the dot sits at (190, 100) under the label "25%". Today that is recomputed on every frame. After the change it is computed once, when the value arrives. If `setCurrentProgress(25.4)` follows, it rounds to 25. Today it still invalidates and redraws; after the change it returns immediately. A call with 30 recomputes the sweep as 108 and the label as "30%" and invalidates as before.

A test should pin down several things. Drawn output must match for a given size, stroke and percent. Changing the stroke after layout must move the radius and dot accordingly. Resizing must recompute the text baseline. Setting a value that rounds to the current percent must leave the view un-invalidated, while 0 before any call must still show "0%".

@@ -22,6 +22,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int percent;
+    private String label = "0%";
+    private float cx, cy, radius, dotRadius, textY, sweep, dotX, dotY;
 
     public CircularProgressIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,7 @@
         arcPaint.setColor(progressColor);
         dotPaint.setColor(dotColor);
         textPaint.setColor(textColor);
+        updateGeometry();
         invalidate();
     }
 
@@ -61,27 +64,54 @@
     }
 
     /**
-     * Rounded to a whole percent; NaN (no questions) shows 0%.
+     * Rounded to a whole percent; NaN (no questions) shows 0%. A value that rounds to the percent
+     * already shown does not redraw.
      */
     public void setCurrentProgress(double percent) {
-        this.percent = (int) Math.round(percent);
+        int rounded = (int) Math.round(percent);
+        if (rounded == this.percent) {
+            return;
+        }
+        this.percent = rounded;
+        label = rounded + "%";
+        updateSweep();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
+        float stroke = arcPaint.getStrokeWidth();
+        radius = Math.min(cx, cy) - stroke;
+        dotRadius = stroke * 0.7f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        textPaint.setTextSize(radius * 0.6f);
+        textY = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        sweep = 3.6f * percent;
+        double end = Math.toRadians(sweep - 90);
+        dotX = cx + radius * (float) Math.cos(end);
+        dotY = cy + radius * (float) Math.sin(end);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float stroke = arcPaint.getStrokeWidth();
-        float radius = Math.min(cx, cy) - stroke;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        float sweep = 3.6f * percent;
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
-        double end = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end), stroke * 0.7f, dotPaint);
-        textPaint.setTextSize(radius * 0.6f);
-        canvas.drawText(percent + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        canvas.drawText(label, cx, textY, textPaint);
     }
 }
